The availability tests check all five signals (server state, the isAvailable preference, the status notification, the browse screen's tint and its caption) only in the toggle test. Even there, each control is used in one direction only: the status button only turns the driver on and the drawer row only turns them off. The missed-order test checks just the server and the preference. A notification or screen left showing "available" after the driver was taken offline would go unnoticed. Every path should check all five signals, and both controls should be tested both ways.

The file's header promises that after each toggle five things agree: the stub server's state, the isAvailable preference, the status notification, the browse background tint and the caption. Only statusButtonAndDrawerTurnTheDriverOnAndOff keeps that promise. It spells out the five checks twice, once for available and once for unavailable. The two blocks are nearly identical and differ only in the expected values and in the default passed to getBoolean.

The missed-order test, aMissedNearOrderTurnsTheAvailableDriverOffline, stops at two of the five. After the far offer it checks only availableOnServer(). After the near offer it waits for the server and then reads the preference once. Nothing checks that the notification title changes to "You are connected but not available", that the tint becomes argb(94, 255, 210, 0), or that the caption reads "You are not available". An automatic switch to offline is more likely to miss a UI update than a tap is, because the app reaches that state through a timeout and not through the button handler. That is the gap worth closing.

There is a second gap in the toggle coverage. The comment says both controls are covered. In fact statusButton is only ever tapped to go available, and rl_nd_status only to go offline. If the drawer row could only switch the driver off, or the button could only switch them on, the suite would still pass.

I want one routine that takes the expected state as a boolean and runs the full set of checks. It lets every test state in one line that all five signals agree. Copying the five lines into five more places would leave seven near-duplicates that must stay in step, so I prefer the routine. It is a private test method, so nothing outside the class depends on it.

The routine must not loosen what the toggle test checks today. Today the available path waits for getBoolean("isAvailable", false) to be true, and the unavailable path waits for getBoolean("isAvailable", true) to be false. In both cases the default is the opposite of the expected value, so a missing key can never satisfy the wait. Reading with !available as the default and comparing the result to available gives exactly that. For available = true it reads with default false and needs true. For available = false it reads with default true and needs false; if the key has never been stored, that read returns true, true == false is false, and the wait keeps waiting.

The server check becomes availableOnServer() == available. For true this is the same as waiting on this::availableOnServer. For false it is the same as the existing !availableOnServer() wait. The notification title, tint colour and caption are picked from the same two pairs of values the toggle test already hard-codes. The waits keep their 10-second limit. Tint and caption are still asserted directly after the notification wait, as they are now. The two comments that explain the preference waits move into the routine, so they stay true.

With the routine in place, the original toggle test shrinks to two taps and two calls, with the same checks in the same order. I add a second toggle test that goes the other way. The drawer row turns the driver available, then the status button turns them offline, then the status button turns them available again. The last step also shows that the button still works after it has been used to go offline. Like the first test, it starts by waiting for the "connected but not available" notification, so the starting state is known before the first tap.

In the order test I keep the existing checks exactly as they are and add calls to the routine after them. After the far offer, the immediate assertTrue(availableOnServer()) stays where it is. It is the check that availability did not change, and turning it into a wait would weaken it. The routine comes after it. Its server and preference waits should pass at once, and it then checks that the notification, tint and caption still show the driver as available. After the near offer, the immediate assertFalse on the preference also stays. The routine follows it, so its server and preference waits are already satisfied and only the notification and screen checks add anything. The comment there speaks of "the toggle test"; with two toggle tests it should say "toggle tests".

Here is the near-miss case. Suppose the app switches the driver offline but never reposts the status notification. Today the test still passes, because it only needs the server state and getBoolean("isAvailable", true) to be false. With the new call, the wait for "You are connected but not available" times out after 10 seconds and the assertTrue fails. The same holds if the browse screen keeps the argb(96, 0, 0, 0) tint or still reads "Waiting for orders".

The reverse toggle case works the same way. If tapping rl_nd_status while the driver is unavailable did nothing, the new test's first call would wait for availableOnServer() to become true and fail after 10 seconds. The existing test could never notice this, because it only taps that row when the driver is already available.

One edge case needs a check. After a missed offer, the browse screen has to be the screen that phone.view("browseBackground") finds. That is probably the case, since the offer is gone once getOrderFromAll returns null, but I still have to confirm it when running the suite. The header comment also needs a sentence about the new test and the wider checks, since it currently refers to "the second test" as the order test.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver's availability switch end to end. After each toggle, five things must agree:
  * the stub server's state, the app's isAvailable preference, the status notification, the browse
- * screen's background tint and its caption. The second test offers the same order twice from
- * different GPS positions. Only the missed offer near the pickup may turn the driver offline.
+ * screen's background tint and its caption. The first two tests toggle through the status button
+ * and the drawer row, each control in both directions. The last test offers the same order twice
+ * from different GPS positions. Only the missed offer near the pickup may turn the driver offline,
+ * and all five must agree after either offer.
  */
 package com.gardezo.taxiplex.drivers;
 
@@ -73,6 +75,22 @@
         return ((PorterDuffColorFilter) ((ImageView) phone.view("browseBackground")).getDrawable().getColorFilter()).getColor();
     }
 
+    /**
+     * Waits until the server, the isAvailable preference and the status notification all show the
+     * driver as available or not, then checks the browse screen's tint and caption straight away.
+     */
+    private void assertShownAs(boolean available) {
+        assertTrue(phone.waitUntil(() -> availableOnServer() == available, 10));
+        // the app flips its own flag when the server's answer comes back, a moment after the server has it.
+        // The default is the opposite of the expected value, so the wait passes only once that value
+        // is actually stored.
+        assertTrue(phone.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("isAvailable", !available) == available, 10));
+        String title = available ? "You are online and available" : "You are connected but not available";
+        assertTrue(phone.waitUntil(() -> title.equals(statusNotification()), 10));
+        assertEquals(available ? Color.argb(96, 0, 0, 0) : Color.argb(94, 255, 210, 0), tint());
+        assertEquals(available ? "Waiting for orders" : "You are not available", ((TextView) phone.view("waitingForOrderTxt")).getText().toString());
+    }
+
     @Test
     public void statusButtonAndDrawerTurnTheDriverOnAndOff() {
         DriverSteps.logInWithoutOffers(phone);
@@ -81,20 +99,28 @@
         // The driver goes available through the status button and goes offline through the drawer
         // row below, so both controls are covered.
         phone.tap("statusButton");
-        assertTrue(phone.waitUntil(this::availableOnServer, 10));
-        // the app flips its own flag when the server's answer comes back, a moment after the server has it
-        assertTrue(phone.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("isAvailable", false), 10));
-        assertTrue(phone.waitUntil(() -> "You are online and available".equals(statusNotification()), 10));
-        assertEquals(Color.argb(96, 0, 0, 0), tint());
-        assertEquals("Waiting for orders", ((TextView) phone.view("waitingForOrderTxt")).getText().toString());
+        assertShownAs(true);
 
         phone.tap("rl_nd_status");
-        assertTrue(phone.waitUntil(() -> !availableOnServer(), 10));
-        // The default is true, so the wait passes only once false is actually stored.
-        assertTrue(phone.waitUntil(() -> !PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("isAvailable", true), 10));
+        assertShownAs(false);
+    }
+
+    @Test
+    public void drawerAndStatusButtonTurnTheDriverOnAndOffTheOtherWayRound() {
+        DriverSteps.logInWithoutOffers(phone);
         assertTrue(phone.waitUntil(() -> "You are connected but not available".equals(statusNotification()), 10));
-        assertEquals(Color.argb(94, 255, 210, 0), tint());
-        assertEquals("You are not available", ((TextView) phone.view("waitingForOrderTxt")).getText().toString());
+
+        // The reverse of the test above: the drawer row turns the driver available and the status
+        // button turns the driver offline, so each control is used in both directions.
+        phone.tap("rl_nd_status");
+        assertShownAs(true);
+
+        phone.tap("statusButton");
+        assertShownAs(false);
+
+        // The status button must still work after it has been used to go offline.
+        phone.tap("statusButton");
+        assertShownAs(true);
     }
 
     @Test
@@ -118,6 +144,8 @@
         // This is checked at once rather than waited for, because the missed far offer must leave
         // availability unchanged.
         assertTrue(availableOnServer());
+        // The notification and the browse screen must still show the driver as available too.
+        assertShownAs(true);
 
         // 400 m from the pickup: missing it turns the driver offline
         phone.gps(54.6872, 25.2797, 0);
@@ -127,8 +155,10 @@
 
         // The server must show the driver offline without any tap from the test.
         assertTrue(phone.waitUntil(() -> !availableOnServer(), 40));
-        // Unlike in the toggle test, the app flag is read once without waiting, right after the
+        // Unlike in the toggle tests, the app flag is read once without waiting, right after the
         // server shows the driver offline.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("isAvailable", true));
+        // The notification and the browse screen must follow the server offline as well.
+        assertShownAs(false);
     }
 }
